The notice screen can show announcements that do not belong to the current selection. The received, published and all-published lists all deliver into the same observable value. If the user changes the list type or the time range while a request is still running, a slow answer to the old choice can arrive after the new one and replace it. Observers should only get results for the list type and time range requested most recently, whether the older request succeeds or fails. Several pages of the same list and range must still all be delivered.

All three request methods end the same way: they wait for a `MessagePushNetWork` call and then write the outcome to `acceptMessageLiveData`. Nothing between the call and the write asks whether the answer is still wanted. Each request runs in its own coroutine, so two of them can be waiting at once, and the server decides which one returns first. The header comment even states the consequence, namely that the call finishing last decides what observers see.

That is wrong for a screen with filters. The time window comes from `selectContentTime`, which can change between requests, and `NoticeFragment` calls all three request methods on one `NoticeViewModel`. The value carries no hint that an observer could use to reject a wrong answer, because the `LiveData` only holds an `AcceptMessageBean`. The view model knows what was asked for, so the check belongs here.

Take a selection with id "1", a call to `requestAcceptMessage(1, 20)`, then a selection with id "2" and the same call again. Suppose the second answer arrives first. Under the present lines, the value becomes the list for "2" and is then overwritten by the list for "1", while the screen has "2" selected. With the new lines, the second call leaves `latestQuery` as the received type with "2". When the first answer arrives, its own query still holds "1", the comparison fails, and the coroutine returns before it reaches the write.

The obvious alternative is to keep the running `Job` and cancel it whenever a new request starts. I decide against it for two reasons. First, it would drop page 1 if page 2 of the same list were requested before page 1 returned, and today both reach the observer. Second, the network call hands back a result object, so it probably catches exceptions internally. A cancellation could then come back as an ordinary failure and be handled in the else branch, unless I added a check after the call anyway. A plain request counter avoids the second problem but still has the first.

So I identify a request by what it asks for, not by when it was made. A small `NoticeQuery` holds the list type and the time code, and equality of the data class does the comparison. Paging is left out on purpose: two pages of the same query compare as equal, and both are published in the order they finish, as now. Switching from one range to another and back also works, because an early answer for the first range matches the current query again and is a valid answer to it.

A missing time selection needs a decision. I map it to `timeByToday`, because no selection means today's window. Otherwise, moving from no selection to the explicit today choice would look like a different query although the window is the same. The query is recorded right before the network call, after the request body is built, and no suspension point lies in between. The recorded time code therefore matches the selection that the body was built from. I compare with the latest request and not with the live selection, so changing the selection without requesting anything does not discard an answer that is still awaited.

The check sits before the success test, so an outdated failure is dropped as well as an outdated success. The most recent request always matches its own query, so observers still get a callback for it. What a caller can notice is that a superseded request no longer produces one. Code that counts callbacks per request would be affected, so the fragment's loading indicator should be checked for that. The header comment also has to change, since its last sentence stops being true.

A test should control when each network answer completes. It should finish an older range after a newer one and expect only the newer value, then repeat that with the older request failing and with two different list types. A last case should request two pages of one query and expect both values to arrive.

@@ -3,8 +3,9 @@
  * LiveData. Each of the three request methods builds the same JSON body of paging, identifier and
  * a time window, then calls a different MessagePushNetWork endpoint inside viewModelScope. The
  * window comes from getStartTime and getEndTime, which read selectContentTime, so the screen
- * should set that selection before it requests. Because every request writes to
- * acceptMessageLiveData, the call that finishes last decides what observers see.
+ * should set that selection before it requests. Every request writes to acceptMessageLiveData,
+ * but only while its list type and time code are still the ones requested most recently; an
+ * answer to an earlier choice is dropped, whatever order the calls finish in.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
@@ -54,6 +55,29 @@
     private val acceptMessageLiveData = MutableLiveData<AcceptMessageBean>()
     val acceptMessage: LiveData<AcceptMessageBean>
         get() = acceptMessageLiveData
+
+    /**
+     * What a request asks for, apart from its page. Pages of one list and time range are equal
+     * here, so they never push each other out.
+     */
+    private data class NoticeQuery(val noticeType: String, val timeId: String)
+
+    /**
+     * The query of the most recent request. A result is published only while its own query still
+     * equals this one.
+     */
+    private var latestQuery: NoticeQuery? = null
+
+    /**
+     * Records the query that is about to be sent and returns it, so the request can compare it
+     * with latestQuery once the answer is there. No time selection means today, as in
+     * getStartTime and getEndTime.
+     */
+    private fun beginQuery(noticeType: String): NoticeQuery {
+        val query = NoticeQuery(noticeType, selectContentTime?.id ?: timeByToday)
+        latestQuery = query
+        return query
+    }
 
     /**
      * 接收通知消息
@@ -73,7 +97,13 @@
             map["approveStatus"] = "2"
             val requestBody =
                 GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val query = beginQuery(noticeTypeByReceive)
             val result = MessagePushNetWork.requestAcceptMessageList(requestBody)
+            // Another list type or time range was requested meanwhile, so neither this result
+            // nor its failure may reach the observer.
+            if (query != latestQuery) {
+                return@launch
+            }
             if (result.isSuccess) {
                 acceptMessageLiveData.value = result.getOrNull()
             } else {
@@ -97,7 +127,11 @@
             map["endTime"] = getEndTime()
             val requestBody =
                 GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val query = beginQuery(noticeTypeByPublish)
             val result = MessagePushNetWork.requestPublishMessageList(requestBody)
+            if (query != latestQuery) {
+                return@launch
+            }
             if (result.isSuccess) {
                 acceptMessageLiveData.value = result.getOrNull()
             } else {
@@ -119,7 +153,11 @@
             map["endTime"] = getEndTime()
             val requestBody =
                 GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val query = beginQuery(noticeTypeByAllPublish)
             val result = MessagePushNetWork.requestAllPublishMessageList(requestBody)
+            if (query != latestQuery) {
+                return@launch
+            }
             if (result.isSuccess) {
                 acceptMessageLiveData.value = result.getOrNull()
             } else {
